A Beacon form field looks the same whatever state it is in. The border keeps one thin width whether or not the field has focus, and a disabled field gets the same background and text colours as one that accepts typing. On a form with several inputs, people cannot easily tell where their typing goes or which fields are locked. Make the focused field stand out through a heavier border, and make a disabled field's background and text look faded. The border colour stays the caller's choice, a resting field looks as it does today, and gaining focus must not shift the layout.

The field draws itself from fixed inputs. The background is always BeaconTheme.colors.inputBackground, the border is always borderSpec.thin wide in the caller's borderColor, and the text is always BeaconTheme.colors.inputText. None of those three expressions looks at focus or at enabled. As a result, an input that has focus, one that is idle and one that is disabled all get the same box and the same text colour, unless the caller varies borderColor. The cursor is the only other hint of focus in these lines, and it is a small one.

The information I need is already available. The interactionSource is handed to BasicTextField, which emits focus interactions into it, and enabled is a constructor value. So the feature needs no new constructor parameter, and existing construction code keeps compiling. Compose foundation offers collectIsFocusedAsState on an interaction source, which turns those interactions into state that triggers recomposition. That costs one import from a package the file already uses.

I want a single place that decides which look applies, instead of separate conditions in the background, the border and the text style. A small private enum with Resting, Focused and Disabled does that. One when expression at the top of invoke() picks the value, and the drawing code below only asks what that value means. I nest the enum inside the class, because a private top-level class could still clash with another class of the same name in the package.

The order of the branches matters. I test !enabled first, so a field that is disabled while it still holds focus is drawn as disabled. A focus interaction may not have been cleared yet at that moment, and a locked field with a heavy border would suggest the opposite of the truth. With this order, the result does not depend on when the unfocus interaction arrives.

For focus I change the width of the border and not its colour. borderColor comes from the caller, who probably uses it for things such as validation errors. Replacing it with BeaconColorPalette.cursorColor on focus would hide that meaning exactly while the user is correcting the value. Width is independent of colour, so both signals can be seen together. It also helps people who find two border colours hard to tell apart.

The focused width is twice borderSpec.thin, but at least 2.dp. If thin is 1.dp, the present lines draw 1.dp with or without focus, while the new ones draw 1.dp at rest and 2.dp with focus. The lower bound is there for a hairline value of 0.dp: doubling it still gives 0.dp, so focus would change nothing, whereas the bound gives 2.dp. If thin is 1.5.dp, doubling gives 3.dp and the bound has no effect.

A thicker border must not make the form jump. Modifier.border only paints inside the bounds of the element and takes no part in measurement, so the height and the position of the text do not depend on the width I pass. The padding is applied separately and I leave it alone. The one visual risk is a very small padding, where a 2.dp stroke could come close to the text, but a form field probably has more inset than that.

For the disabled look I scale the alpha of the background and text colours. With an opaque inputText, a disabled field has text alpha 1f today and gets 0.38f afterwards, and an opaque inputBackground goes from 1f to 0.5f. I multiply the existing alpha instead of overwriting it, so a theme colour that is already translucent at 0.5f ends up at 0.19f for text. Setting 0.38f directly would fade such a colour much less than intended, and would make a colour fainter than 0.38f more visible.

A single alpha modifier on the whole chain would be shorter, and I considered it. It would also fade the border, and everything that content draws around the inner text field. The caller owns both of those and may already dim them for a disabled field, so they could be faded twice. Fading only the two theme colours that this class looks up itself keeps the responsibility clear. Content that picks its own colours keeps them.

At rest and with focus the two factors are 1f, and in that case the helper returns the colour itself without calling copy. This makes it plain that a resting field uses exactly the theme colours it uses now. It also leaves a special value such as Color.Unspecified untouched. The border width at rest is borderSpec.thin, as before.

The class comment needs to change along with this. It says that all state arrives as constructor values and that any change takes a new instance, which is no longer the whole story once focus is collected inside invoke(). It should also say that the caller has to remember one interactionSource across compositions, because a fresh source each time would lose the focus state. The header comment calls the border thin without qualification, so it has to mention the states too. I leave out an animated transition: the switch is immediate, and animation would bring in another set of APIs for little gain.

A Compose test should pin down the visible contract. It can place the field, request focus, and compare the border pixels before and after, while asserting that the measured height stays equal. A second case should render the field with enabled set to false and check that background and text are fainter than at rest and that the border colour is still the one passed in. A third should emit a focus interaction into the source of a disabled field and expect the thin border. A resting field compared with the plain theme colours guards against accidental changes for everyone else.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-line text input for a Beacon form. It builds a modifier chain with full width,
- * a 48dp minimum height, a themed background, a thin border and inner padding, in that order. It
+ * a 48dp minimum height, a themed background, a border and inner padding, in that order. The
+ * border thickens while the field has focus; background and text fade while it is disabled. It
  * then passes the caller's value, callbacks, keyboard settings and styling to BasicTextField. The
  * decoration box hands the inner text field lambda to content.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +33,13 @@
 
 /**
  * Styling, state and callbacks all arrive as private constructor values, so changing any of them
- * takes a new instance; invoke() reads them on each composition.
+ * takes a new instance; invoke() reads them on each composition. Focus is the exception: it is
+ * collected from interactionSource, so gaining or losing it redraws the field by itself. The
+ * caller therefore has to remember one interactionSource across compositions.
+ *
+ * The field is drawn in one of three states: at rest, focused or disabled. Only the border width
+ * and the strength of the background and text colours depend on the state. borderColor is always
+ * used as given, so a caller can still signal an error with it while the field has focus.
  */
 class BeaconBaseFieldContent(
     private val fieldStyle: AppShapes,
@@ -52,6 +60,15 @@
 ) {
     @Composable
     operator fun invoke() {
+        // BasicTextField reports its focus to the same interactionSource. Disabled is checked first,
+        // so a field that is disabled while it still holds focus is drawn as disabled.
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+        val visualState = when {
+            !enabled -> VisualState.Disabled
+            isFocused -> VisualState.Focused
+            else -> VisualState.Resting
+        }
+
         // Order matters: background and border come before padding, so they cover the whole box of
         // at least 48dp, and the padding only insets the text inside them.
         val baseHeightModifier = Modifier
@@ -60,13 +77,13 @@
 
         val backgroundModifier = baseHeightModifier
             .background(
-                color = BeaconTheme.colors.inputBackground,
+                color = BeaconTheme.colors.inputBackground.fadedBy(visualState.backgroundAlpha),
                 shape = fieldStyle.base
             )
 
         val borderModifier = backgroundModifier
             .border(
-                width = borderSpec.thin,
+                width = borderWidthFor(visualState),
                 color = borderColor,
                 shape = fieldStyle.base
             )
@@ -80,9 +97,10 @@
             )
             .testTag("beacon-field-input-id-$inputId")
 
-        // Copies the theme's body style and overrides only its colour.
+        // Copies the theme's body style and overrides only its colour, which fades while the field
+        // is disabled.
         val textStyle = textStyleSpec.bodyMdMediumSansSerif.copy(
-            color = BeaconTheme.colors.inputText
+            color = BeaconTheme.colors.inputText.fadedBy(visualState.textAlpha)
         )
 
         // The field keeps no text of its own: typed text shows up only when onValueChange leads
@@ -105,4 +123,31 @@
             decorationBox = { innerTextField -> content(innerTextField) }
         )
     }
+
+    /**
+     * The border is painted inside the field's bounds and takes no part in measurement, so the
+     * focused width neither moves the text nor changes the height. The 2dp lower bound keeps focus
+     * visible when the thin width is a hairline, which doubling would leave at zero.
+     */
+    private fun borderWidthFor(state: VisualState) = when (state) {
+        VisualState.Focused -> maxOf(borderSpec.thin * 2, 2.dp)
+        VisualState.Resting, VisualState.Disabled -> borderSpec.thin
+    }
+
+    /**
+     * Scales the colour's own alpha, so a translucent theme colour fades in proportion. A factor
+     * of 1 returns the colour untouched.
+     */
+    private fun Color.fadedBy(factor: Float): Color =
+        if (factor == 1f) this else copy(alpha = alpha * factor)
+
+    /** How the field is drawn; the alphas are factors applied to the theme's colours. */
+    private enum class VisualState(
+        val backgroundAlpha: Float,
+        val textAlpha: Float,
+    ) {
+        Resting(backgroundAlpha = 1f, textAlpha = 1f),
+        Focused(backgroundAlpha = 1f, textAlpha = 1f),
+        Disabled(backgroundAlpha = 0.5f, textAlpha = 0.38f),
+    }
 }
